Stepping a nano block's color only goes forward. Right-clicking a block with the Nano Painter when both already share a color moves them to the next color, but there is no way to go back. Overshooting by one means clicking through the whole cycle again. Left-clicking a block whose color the painter already holds does nothing useful: it only repeats the same chat message.

Left-clicking a block whose color matches the painter should move both block and painter to the previous color, wrapping from the first color to the last. Left-click on a different color should still just capture it.

Right now the painter handling in func_149727_a reads the block's metadata and the painter's stored meta. When they are equal, it advances with (meta + 1) % 16, writes the result to both, and announces it in chat. When they differ, it paints the block with the painter's color. The left-click handler, func_149699_a, always copies the block's metadata into the painter and prints "Painter captured color: " followed by the dye name. It does not compare the two values first. So when they already match, the left-click changes nothing, and the player only sees the color they already had. The color can only step forward, so correcting a single overshoot takes fifteen more right-clicks.

The matching left-click is free to use. It currently has no effect, so giving it a meaning removes nothing the player relies on. It also pairs neatly with the right-click: right-click on a matching block steps forward, and left-click on a matching block steps back. The non-matching left-click keeps its capture behaviour, so picking up a color from a block works exactly as before.

I considered using sneaking with right-click to step backwards, since that is a common convention. However, when the player sneaks while holding an item, the game normally skips the block's activation unless the item asks otherwise. Whether the painter asks for that lives in its own class, which I don't want to depend on. The left-click path goes through func_149699_a on the server without that filter, so I use it.

Both directions need the same wrap-around arithmetic, so I move the step into a small private helper that takes the current meta and a direction flag. Forward keeps (meta + 1) % 16, so the right-click path gives exactly the same values as today and its example comment stays accurate. Backward uses (meta + 15) % 16 rather than meta - 1. Java's remainder keeps the sign of the left operand, so (0 - 1) % 16 would be -1. That value would later index the 16-entry icons array in func_149691_a and throw. With 15 added, 0 maps to 15 and 3 maps to 2. Block metadata is always 0 to 15, so no other range needs handling.

In the left-click handler I read the block's meta and the painter's meta. On a match I step backwards and write the new value to the block with flag 2, the same flag the right-click path uses. After that, setMeta and the chat message run on whatever meta now holds. On a mismatch this captures the block's color as before. On a match it stores and announces the previous color. The server-side check around the body stays, so the client changes nothing, as with the other tool effects.

Examples: a block with meta 3 and a painter holding 3. Right-click gives 4 on both, today and afterwards. Left-click today leaves the block at 3, sets the painter to 3 again and announces color 3. Afterwards, it sets block and painter to 2 and announces color 2. A block with meta 0 and a painter holding 0 goes to 15 on left-click. A block with meta 3 and a painter holding 5 behaves the same before and after on left-click: the painter becomes 3 and the block stays 3.

There is one behavioural trade-off. A player who left-clicks purely to re-capture a color they already hold will now shift the block's color. The chat message names the new color, so the change is visible immediately and one right-click undoes it. The file header and the javadoc on func_149699_a describe the left-click as only copying the color, so both need updating to mention the backwards step. The remover path, the drop logic and the rendering methods are untouched.

A test should pin down the following. A left-click on a matching block at meta 3 leaves both block and painter at 2. A matching block at meta 0 wraps to 15. A non-matching left-click changes only the painter. A matching right-click still goes from 15 to 0, so the shared helper hasn't changed the forward direction.

@@ -4,7 +4,8 @@
  * picks one of 16 dye-colored icons. A right-click with the remover drops the block as an item and
  * clears it when the tool allows. A right-click with the painter paints the block, or advances
  * both block and painter to the next color when they already match, and a left-click with the
- * painter copies the block's color into it. Tool effects run only on the server side.
+ * painter copies the block's color into it, or steps both block and painter back to the previous
+ * color when they already match. Tool effects run only on the server side.
  */
 package hu.tornetia.NVLNanoBlocks.Blocks;
 
@@ -146,6 +147,20 @@
     @Override
     public int func_149745_a(Random random) {
         return 1;
+    }
+
+    /**
+     * Returns the color next to meta in the 16-color cycle: the following one, or the previous
+     * one when backwards is set. Both directions wrap, so 15 steps forward to 0 and 0 steps back
+     * to 15.
+     */
+    private int stepColor(int meta, boolean backwards) {
+        int result = (meta + 1) % 16;
+        if (backwards) {
+            // Adding 15 instead of subtracting 1 keeps the remainder non-negative at meta 0.
+            result = (meta + 15) % 16;
+        }
+        return result;
     }
 
     @Override
@@ -181,7 +196,7 @@
                 // painter keeps 5.
                 if (itemMeta == meta) {
                     //if we captured the same color, it means that we want to change it
-                    meta = (meta + 1) % 16;
+                    meta = stepColor(meta, false);
                     NVLItemNanoBlockPainter.setMeta(HeldItem, meta);
                     world.func_72921_c(x, y, z, meta, 2);
                     NVLCommonFunctions.addChatMessage(player, "Painter captured color: " + NVLCommonFunctions.getDyeColorName(meta));
@@ -197,7 +212,9 @@
 
     /**
      * The left-click counterpart copies the block's metadata into the painter, so a later
-     * right-click paints another block that color, or steps this block's color.
+     * right-click paints another block that color, or steps this block's color. When the painter
+     * already holds this block's color, the click instead steps both back to the previous color,
+     * mirroring the right-click step; meta 0 wraps to 15.
      */
     @Override
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
@@ -205,6 +222,12 @@
         if ((HeldItem != null) && (HeldItem.func_77973_b().equals(NVLItemRegistry.NVLNanoBlockPainter))) {
             if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
                 int meta = world.func_72805_g(x, y, z);
+                int itemMeta = NVLItemNanoBlockPainter.getMeta(HeldItem);
+                if (itemMeta == meta) {
+                    //the painter already holds this color, so step both back to the previous one
+                    meta = stepColor(meta, true);
+                    world.func_72921_c(x, y, z, meta, 2);
+                }
                 NVLItemNanoBlockPainter.setMeta(HeldItem, meta);
                 NVLCommonFunctions.addChatMessage(player, "Painter captured color: " + NVLCommonFunctions.getDyeColorName(meta));
             }
